On the register screen, once a verification code has been sent, nothing stops the user from pressing the send button again straight away. An impatient user can request several codes for one number within seconds, and nothing on the screen suggests waiting. After a code is sent, the button should be unusable and look faded for one minute while the field still holds that number. Typing a different number should make it usable at once, so a typo can be corrected. Rotating or reopening the screen should not cut the wait short. Failed requests should not start a wait.

Today the only thing that follows a successful request is a toast. In the success callback, a result of 200 calls showToast with verify_code_send and nothing else happens. The trigger, reg, gets its click listener in setListener and is never switched off afterwards, so it is just as pressable a second after the code went out as it was before. A text message can take a while to arrive, and that is exactly when a user is tempted to press again.

The need is therefore a short wait that begins when the code is reported sent. The 200 branch is the right place to start it. Starting at the tap would be simpler to picture, but any other code or an error passes silently here, so a user whose request failed would face a dead button for a minute with no explanation. Beginning at 200 means only a real send costs the user time. The price is that two quick taps before the reply can still both go out; I accept that, because closing that gap needs separate handling of failures.

The wait should belong to the number, not to the button alone. Someone who mistypes a digit and only notices after the toast should not have to sit out a minute before sending to the right number. So I remember the number that was sent to, together with the moment it may be sent to again, and compare the field with it whenever the text changes. A TextWatcher on cellphone does that. Only the latest number is remembered: sending to one number, then to another, then going back to the first is allowed immediately, which seems a fair limit for a small convenience.

One method, updateReg, decides the state of the trigger. It works out how much time is left, checks whether the field text equals the remembered number, and sets enabled and alpha from that. Every event that could alter the answer calls the same method: a text change, a sent code, the end of the wait and the screen coming back. That keeps the rule in one spot and avoids separate on and off paths that could disagree.

I considered a ticking countdown with the seconds shown. That needs a text view inside reg or a new string, and reg is only known here as a RelativeLayout whose children I would have to guess at. Fading it to half alpha needs nothing from the layout and still signals that it is off. View.setAlpha needs API level 11, so the minimum version of the app still has to be checked, though it is probably higher.

As an example, take the number 5550100, reported sent when SystemClock.elapsedRealtime() is 100000. Under the present code the toast appears and reg stays enabled, so a tap at 130000 is accepted like the first one. Under the new code resendAt becomes 160000. At 130000 there are 30000 milliseconds left and the field matches, so reg is disabled and faded. At 160000 nothing is left, the comparison with zero is false, and reg is enabled at full alpha again. If the user changes the field to 5550101 at 130000, the text no longer matches and reg is usable straight away; changing it back disables it for the remaining time.

Rotation creates a new activity, so instance fields would forget the wait. I make the number and the time static, which also covers leaving the screen and opening it again. They live only as long as the process, and that is enough for a one-minute pause. Before any send the remembered number is null, and equals with null is false, so the trigger starts out enabled.

The clocks need some care. elapsedRealtime keeps counting while the device sleeps, whereas a delayed message on a Handler does not. After a sleep the scheduled refresh could arrive late and leave the trigger off for too long. Calling updateReg in onResume corrects that, since it recomputes from the stored time, and it also sets the right state on a fresh screen. In onPause the pending refresh is dropped, because the next resume schedules it again if it is still needed.

The phone parameter of register becomes final so that the callback can remember the number actually requested, not whatever the field holds when the reply arrives. Callers are unaffected by that. The request list itself stays "3" followed by the phone number. If a reply reaches an activity already replaced by rotation, the static fields are still set, and the new screen picks them up at its next text change or resume.

A test should pin down that a 200 disables reg for the same text, that another code leaves it enabled, that a different number enables it during the wait, that restoring the number disables it again, and that a recreated activity within the minute still shows the wait. The end of the wait, with exactly zero milliseconds left, should count as usable.

@@ -1,10 +1,15 @@
 /*
  * Takes a phone number and asks LoginManager to register it, showing a toast when the code is
- * reported sent; an empty field only shows phone_empty.
+ * reported sent; an empty field only shows phone_empty. A number that was just sent a code has to
+ * wait RESEND_WAIT_MS before the trigger works for it again.
  */
 package com.ixvotec.carbrother.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +26,20 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout reg;
     private EditText cellphone;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    // Static, so that rotating or reopening the screen does not cut the wait short.
+    private static String sentPhone;
+    // In SystemClock.elapsedRealtime() time.
+    private static long resendAt;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable refreshReg = new Runnable() {
+        @Override
+        public void run() {
+            updateReg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,46 @@
 
     private void setListener() {
         reg.setOnClickListener(this);
+        cellphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReg();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateReg();
+    }
+
+    @Override
+    protected void onPause() {
+        resendHandler.removeCallbacks(refreshReg);
+        super.onPause();
+    }
+
+    /**
+     * Turns the trigger off while the field holds the number last sent a code and its wait runs.
+     */
+    private void updateReg() {
+        resendHandler.removeCallbacks(refreshReg);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && cellphone.getText().toString().equals(sentPhone);
+        reg.setEnabled(!waiting);
+        reg.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            resendHandler.postDelayed(refreshReg, left);
+        }
     }
 
     public void setTabButtonChose(int tabNum) {
@@ -74,9 +132,10 @@
 
     /**
      * The request is an ordered list: "3" first, then the phone number. The result is shown only
-     * when it is exactly 200, and any other code or error passes silently.
+     * when it is exactly 200, and any other code or error passes silently. Only a 200 starts the
+     * wait for this number.
      */
-    public void register(String phone) {
+    public void register(final String phone) {
         List<String> param = new ArrayList<String>();
         param.add("3");
         param.add(phone);
@@ -88,6 +147,9 @@
                 // would throw NullPointerException.
                 if (bean == 200) {
                     showToast(R.string.verify_code_send);
+                    sentPhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    updateReg();
                 }
             }
 
